The search screen does nothing while the user types. Results only appear after pressing the keyboard's search key or tapping a tag, so someone who types "flu" and waits sees the tag panel unchanged and may think the screen is broken. Typed text should be searched on its own once the user pauses briefly. These automatic searches must not fill the history cloud with partial words like "f" and "fl". Pressing search and tapping a tag should keep working as now, including saving the keyword to history. Clearing the box should still bring back the tag panel.

Today the edit box has two listeners. The text watcher's afterTextChanged only reacts when the box becomes empty, and then calls refreshHistory to show the tag panel again. The editor action listener runs getSearchData only for IME_ACTION_SEARCH. The comment in the watcher says it outright: typing text does not start a search. So the only ways to see results are the keyboard action and the two tag clouds, whose click listeners set the text and call getSearchData.

getSearchData reads the box, switches llSearchResult and containerTag, and then either shows the hint as an error toast or calls MessageDBHelper.getInstance().insertOrUpdateInfoTime(keyword) and getPresenter().getSearchResult(keyword). Every path that reaches it with a non-empty keyword writes to history. That is the main obstacle to searching while the user types. If the watcher simply called getSearchData on each change, typing "flu" would store "f", "fl" and "flu" as three history tags and send three queries.

I want a debounced live search that never touches history, while submitted searches keep saving. I will split getSearchData into a thin public method that keeps its name and behaviour and a private runSearch(boolean saveHistory) that holds the body. The insertOrUpdateInfoTime call sits behind the flag. getSearchData stays public, and other code may call it, so it must keep saving history exactly as before. Its body becomes runSearch(true).

For the pause I use the edit box itself as the scheduler. One Runnable field, liveSearchTask, calls runSearch(false). Each afterTextChanged first calls etSearch.removeCallbacks(liveSearchTask). If the text is empty it calls refreshHistory as it does now. Otherwise it calls etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS). These are plain View methods on the edit box, so no new import or library is needed. I pick 500 ms as the constant, short enough to feel live and long enough to skip most intermediate keystrokes. An Rx debounce would also work, but nothing in this screen uses Rx streams for input, and a Handler-style post keeps the change local and easy to cancel.

Cancelling matters in three places. First, every text change resets the timer, so only the text left after the pause is queried. Second, runSearch begins by removing any pending live task. The tag click listeners call etSearch.setText(tag), which fires afterTextChanged synchronously and schedules a live search, and they then call getSearchData right away. Without the cancel, the tag's keyword would be queried a second time half a second later. The same cancel covers pressing the keyboard's search key during the pause. Third, the activity must not run a posted task after it is gone. I override onDestroy to remove the callback before calling super.onDestroy(). I do it before super because the base class probably releases the view bindings there.

The empty case needs a check. When the box is cleared, afterTextChanged removes the pending task before calling refreshHistory, so a live search can never fire on an empty box. As a result, runSearch(false) never reaches the branch that toasts the hint. The toast stays reserved for an explicit submit on an empty box, as today. Clearing the box still brings back the tag panel and resets the empty view through refreshHistory.

Take typing "flu" quickly and then waiting. Under the current lines nothing happens: the panel stays on the tags and no query is sent. Under the new lines the f and l keystrokes each post the task and have it removed by the next keystroke. Half a second after "u", runSearch(false) shows llSearchResult, hides containerTag and calls getSearchResult("flu"). insertOrUpdateInfoTime is never called, so the history cloud is unchanged when the user later clears the box. If the user then presses the search key, getSearchData runs runSearch(true). That queries "flu" once more and saves it to history, just as pressing search does today.

Now take tapping the history tag "cold". Today setText runs the watcher, which does nothing for non-empty text, and the listener saves "cold" and searches it. With the change, setText posts the live task, but getSearchData's runSearch removes it immediately. The result is still exactly one query and the same history writes as before.

There are trade-offs. A user who finds a doctor through the live results and never presses search leaves no history entry. That follows from keeping partial words out of the cloud, and I think it is the better outcome. The server also receives more queries than before, at most one per pause. Each query is for the text left in the box when the pause ended, so the result shown normally matches what is typed. A slow response to an earlier query could in principle arrive after a newer one, because setSearchResult does not know which keyword it answers. Guarding against that would mean changing the presenter interface, and it is out of scope here.

Several comments become false and need mending. The class header says each search stores its keyword in history, which now holds only for submitted searches. The watcher comment says typing does not start a search. The editor action comment says only the search action runs a query; it now submits one at once, while typing queries after the pause. The example in getSearchData says "flu" is saved to history, which is only true when it is submitted. I will reword each to describe the new split.

Nothing a caller relies on changes shape. getSearchData keeps its name, visibility and behaviour. onViewClicked, which the view binding calls for the cancel text, is untouched. The screen is still started the same way from the inquiry screen. The setHotListData and setSearchResult callbacks are unchanged.

A test should pin down four things. Typing text and advancing the main looper by the delay triggers exactly one getSearchResult with the final text and no insertOrUpdateInfoTime. Typing within the delay cancels earlier keywords. Submitting through the keyboard or a tag results in a single query and a history write. Clearing the box before the delay elapses sends no query and shows the tag panel.

@@ -2,8 +2,10 @@
  * Runs a doctor search from a keyword box and shows two tag clouds: hot tags fetched from the
  * server and history tags read through MessageDBHelper. initEvent requests the hot list, sets up
  * the lists and the history cloud, and wires the edit box. SearchPresenter later calls back into
- * setHotListData and setSearchResult. Each search stores its keyword in history before asking the
- * presenter for results. Clearing the box switches back to the tag panel with fresh history.
+ * setHotListData and setSearchResult. Searches submitted from the keyboard or a tag tap store their
+ * keyword in history before asking the presenter for results; typed text is also searched on its
+ * own after a short pause, without touching history. Clearing the box switches back to the tag
+ * panel with fresh history.
  * HomeSearchActivity_ViewBinding assigns the view fields.
  */
 package com.ellafen.demo.ui.home;
@@ -54,6 +56,18 @@
     NestedScrollView nsv_container;
 
     /**
+     * Pause after the last keystroke before the typed keyword is searched without pressing the
+     * keyboard's search action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on the edit box while the user types and reset by every change, so only the text left
+     * after the pause is queried. Live queries do not write to history.
+     */
+    private final Runnable liveSearchTask = () -> runSearch(false);
+
+    /**
      * Both adapters read the lists below directly, so those lists are changed in place rather than
      * replaced.
      */
@@ -111,15 +125,21 @@
         etSearch.addTextChangedListener(new SimpleOnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box triggers a refresh; typing text does not start a search.
+                // Every change drops the pending live search, so only the text left after the
+                // pause is queried.
+                etSearch.removeCallbacks(liveSearchTask);
+                // An emptied box goes back to the tag panel; any other text is searched once the
+                // user stops typing for LIVE_SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(editable)) {
                     refreshHistory();
+                } else {
+                    etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a query; any other action returns false and
-            // is left to the default handling.
+            // Only the keyboard's search action submits a query at once and saves it to history;
+            // any other action returns false and is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodUtils.hideSoftInput(HomeSearchActivity.this);
                 getSearchData();
@@ -154,11 +174,22 @@
     }
 
     public void getSearchData() {
+        runSearch(true);
+    }
+
+    /**
+     * Shows the results panel and queries the keyword in the box. Submitted searches (the keyboard
+     * action and tag taps) pass true and store the keyword in history; live searches pass false so
+     * partly typed words do not fill the history cloud.
+     */
+    private void runSearch(boolean saveHistory) {
+        // A submitted search supersedes a live search still waiting to run.
+        etSearch.removeCallbacks(liveSearchTask);
         // Reads the box at call time, so tag taps set the text before calling this method.
         String keyword = etSearch.getText().toString();
         // An empty keyword keeps the tag panel visible and shows the box's hint as an error toast
-        // without querying. For example, "" shows the hint, while "flu" hides the tags, saves
-        // "flu" to history and requests results.
+        // without querying. For example, "" shows the hint, while "flu" hides the tags, requests
+        // results and, when submitted, saves "flu" to history.
         if (TextUtils.isEmpty(keyword)) {
             llSearchResult.setVisibility(View.GONE);
             containerTag.setVisibility(View.VISIBLE);
@@ -169,7 +200,9 @@
         if (TextUtils.isEmpty(keyword)) {
             RxToast.error(etSearch.getHint().toString());
         } else {
-            MessageDBHelper.getInstance().insertOrUpdateInfoTime(keyword);
+            if (saveHistory) {
+                MessageDBHelper.getInstance().insertOrUpdateInfoTime(keyword);
+            }
             getPresenter().getSearchResult(keyword);
         }
 
@@ -209,6 +242,14 @@
         onBackPressedSupport();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting on the edit box would otherwise run after the screen is
+        // gone.
+        etSearch.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
     private void refreshHistory() {
         // Also hides the empty view, so an earlier no-results state does not stay over the tag
         // panel.
